An Anchor passed between Android components loses part of its state. The receiver sees no effect value, no offline or new flag, no offline URL and no packet size, so an offline anchor looks like an ordinary one. These should survive parceling, so that a screen given an Anchor can trust what it holds. The database id should stay out of the parcel, as it does today.

Today writeToParcel puts six strings into the parcel: anchorId, name, avatar, labels, identifier and summary. The Parcel constructor reads the same six back and touches nothing else, so every other field of the received object sits at its Java default. The receiver gets no error and no hint that anything is missing. It simply holds an anchor whose effect is 0, whose two flags are false, and whose offLineUrl and packetSize are null.

Take an anchor with identifier "a1", effect 3, isOffLine true, isNew false, offLineUrl "/pkg/a1.zip" and packetSize "12M". Under the present lines the copy has identifier "a1", effect 0, isOffLine false, offLineUrl null and packetSize null. The adaptive form of isOffLine cannot rescue it either, because the URL it could fall back on is gone too. With the five extra values in the parcel, the copy has effect 3, isOffLine true, isNew false, the same URL and the same packet size. An anchor that never had these set still comes back with 0, false and null, since readString returns null for a string that was written as null.

I append the new values after the six strings and leave the existing order alone. Both sides have to agree exactly, because a parcel carries no field names and a swap between two strings would pass unnoticed. The flags travel as ints, 1 or 0, because Parcel.writeBoolean only exists on recent Android versions and this class still imports from the old support library. Having the receiver load the anchor again from the database would avoid touching the parcel, but it would add a lookup for data the sender already holds, and it would only work for anchors that have been stored.

The id is the one field I deliberately keep out. It is a nullable Long used as the database key, and AnchorDao reads and binds it when it stores an entity. A received copy has a null id now, and code that saves such a copy probably treats it as a new row; carrying the id could change which row gets written. That is a separate decision from making the offline state arrive. The storage path itself does not depend on the parcel: AnchorDao builds entities through the constructor with arguments and through the setters. The comments at the top, on the constructor and in writeToParcel all speak of six strings or of lost fields, so they have to change along with the code.

A test should write a fully populated anchor to a Parcel, reset the data position, read it through CREATOR and compare each field through its getter, expecting a null id. Comparing with equals is not enough, since equality is decided by identifier and would pass even now. The two flags should be given different values, so that swapping them is caught, and a second case with null strings should confirm that nothing shifts.

@@ -1,9 +1,8 @@
 /*
  * Describes one anchor as a bean that AnchorDao stores and that Android components pass around as
  * a Parcelable. The two paths carry different amounts of data. The database round-trip keeps all
- * twelve fields. The parcel keeps only anchorId, name, avatar, labels, identifier and summary, so
- * id, effect, both flags, offLineUrl and packetSize come back as null, zero or false after
- * parceling. Equality is decided by identifier, and isOffLine(boolean) can treat a non-blank
+ * twelve fields. The parcel keeps every field except the database id, which comes back as null
+ * after parceling. Equality is decided by identifier, and isOffLine(boolean) can treat a non-blank
  * offline URL as meaning offline.
  */
 package com.alnedex.hmreader.app.bean;
@@ -41,8 +40,8 @@
     private String packetSize;
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them; reordering either side
-     * shifts values into the wrong fields. Fields not carried keep their Java defaults.
+     * Reads the values in exactly the order writeToParcel writes them; reordering either side
+     * shifts values into the wrong fields. The database id is not carried and stays null.
      */
     protected Anchor(Parcel in) {
         this.anchorId = in.readString();
@@ -51,6 +50,11 @@
         this.labels = in.readString();
         this.identifier = in.readString();
         this.summary = in.readString();
+        this.effect = in.readInt();
+        this.isOffLine = in.readInt() != 0;
+        this.isNew = in.readInt() != 0;
+        this.offLineUrl = in.readString();
+        this.packetSize = in.readString();
     }
 
     public Anchor() {
@@ -248,14 +252,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are ignored; only six strings are written, in the order the Parcel constructor
-        // reads them back.
+        // flags are ignored; everything but the database id is written, in the order the Parcel
+        // constructor reads it back. The id is left out on purpose, so a received copy is not
+        // tied to a database row. The booleans travel as 1 or 0, because Parcel.writeBoolean is
+        // missing on older Android versions.
         dest.writeString(this.anchorId);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.labels);
         dest.writeString(this.identifier);
         dest.writeString(this.summary);
+        dest.writeInt(this.effect);
+        dest.writeInt(this.isOffLine ? 1 : 0);
+        dest.writeInt(this.isNew ? 1 : 0);
+        dest.writeString(this.offLineUrl);
+        dest.writeString(this.packetSize);
     }
 
     @Override
